The "shown today" bookkeeping for the chip dialogs builds today's date string in two separate places: once when the date is saved and once when it is checked. Both must use exactly the same pattern and locale, or the daily check silently stops matching. I want a single definition of "today's date string" that both paths share, with no change in behaviour or stored format.

Two methods build today's date string on their own. `saveChipsDate` writes the value to MMKV under `KEY_CHIPS_DATE`. `isChipsShownToday` builds the same string and compares it with the stored one. Each creates `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and formats `new Date()`. The doc comment on `saveChipsDate` even notes that `isChipsShownToday` "formats the same way", so the whole once-a-day gate depends on two copies staying in sync by convention.

If someone later changes the pattern or the locale in only one copy, the saved string and the compared string stop matching on every day. `isChipsShownToday` would then always return false. `requestBigGiftChips` would stop taking its early return. A big-gift response would always go to `drawRewardChip` instead of `showSplashInteraction`. Nothing in the code would flag that mismatch, which is why I want one source for the string.

I considered hoisting the pattern into a constant next to `KEY_CHIPS_DATE`. That would still leave two places that each pick the locale and each build their own formatter. A small private static helper that returns today's string closes off both kinds of drift at once. It also reads naturally at both call sites. Sharing a single `SimpleDateFormat` instance is not an option, because that class is not thread-safe. The callbacks here probably run on different threads, so the helper keeps creating a fresh formatter per call, exactly as today.

The helper is private, so no caller's view of the class changes. The public methods keep their signatures and their order of side effects:
- In `saveChipsDate`, the string is still computed before `defaultMMKV()` and the `trackEvent` call, and it is encoded under the same key.
- In `isChipsShownToday`, the string is still computed before its `trackEvent` call.
- The `contains` check and the equality test stay as they are.

The stored format stays `yyyy-MM-dd` in the default locale, so dates already written on devices keep comparing correctly after an update. The doc comment on `saveChipsDate` mentions the pattern and says the check formats the same way. I reword it to point at the shared helper and move the pattern description onto the helper itself.

For a concrete check, take a device that called `saveChipsDate` on 5 March 2024, storing "2024-03-05". Later that same day, `isChipsShownToday` builds "2024-03-05" through the helper and returns true, as the inline code does now. On 6 March it builds "2024-03-06", the equality fails, and it returns false; the current code gives the same result. A test should pin down this round trip: save and then check on the same day gives true. With a clock or saved value shifted to the previous day, the check should give false. That test protects the property the duplication put at risk.

@@ -127,14 +127,23 @@
     }
 
     /**
-     * Stores today as yyyy-MM-dd in the default locale; isChipsShownToday formats the same way, so
-     * the two strings match only on the same local calendar day.
+     * Stores today's date string under KEY_CHIPS_DATE; isChipsShownToday builds its string with the
+     * same helper, so the two strings match only on the same local calendar day.
      */
     public static void saveChipsDate() {
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String format = todayDateString();
         MMKV mmkv = MMKV.defaultMMKV();
         trackEvent(true, true, false, "uspont");
         mmkv.encode(KEY_CHIPS_DATE, format);
+    }
+
+    /**
+     * Today as yyyy-MM-dd in the default locale. Both the saved date and the daily check go through
+     * here, so their pattern and locale cannot drift apart. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String todayDateString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -179,7 +188,7 @@
      * cleared.
      */
     public static boolean isChipsShownToday() {
-        String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String format = todayDateString();
         trackEvent(true, true, false, "nwr");
         MMKV defaultMMKV = MMKV.defaultMMKV();
         return defaultMMKV.contains(KEY_CHIPS_DATE) && defaultMMKV.decodeString(KEY_CHIPS_DATE, "").equals(format);
